Tapping the phone icon on a car-source entry places a call at once, so a stray touch while scrolling rings a stranger, and the user never sees which number is being called. The tap should first show the number and let the user go ahead or back out. A call should start only after the user agrees, and it must go to the number shown.

When the tapped view is iv_phone, onClick reads userPhone from the entry at that position, trims it, builds an ACTION_CALL intent from it and passes that straight to startActivity. ACTION_CALL asks the platform to place the call, not just to fill in a number, so nothing on this screen stands between the touch and the ringing. The icon sits in a row of a scrolling list, where a finger easily lands on it by accident, and the user learns the number only once the call is under way, if at all.

I want a small platform AlertDialog in between, with the number as its title, a phone symbol beside it and the two standard buttons. Switching the intent to ACTION_DIAL would also stop the immediate call, but it moves the user out to the dialler and asks for another tap there, even when the tap was a mistake. The dialog keeps a mistaken tap inside the list. For the button labels I use the platform's own OK and Cancel strings, which follow the device language and need no new resources. The dialog code goes in a private helper, so the switch in onClick stays short.

Take an entry whose userPhone is " 5550100 ". Today a tap trims it and immediately starts a call to tel:5550100. With the change, the same tap opens a dialog titled 5550100 and starts nothing. OK then sends the same ACTION_CALL intent for tel:5550100, while Cancel closes the dialog and no intent is sent. The back key has the same effect as Cancel, since the dialog stays cancelable by default.

The dialog adds a gap in time that did not exist before. The list is shared with the adapter and cleared when page 1 arrives, so a reply that lands while the dialog is open can put a different entry at the same position, or none at all. Looking the entry up again on OK could therefore call someone other than the number on screen, or fail on a missing index. I read and trim the number once, at the tap, and hand that string to the dialog, so the title and the call always agree. An entry with an empty number still opens the dialog, just without a number in it, and the user can cancel. A null userPhone fails on trim as it does now; I leave that alone.

The class comment says the phone icon dials the entry's number, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a tap alone starts no activity, that OK starts exactly one ACTION_CALL intent with the trimmed number, and that Cancel starts none. One more case is worth having: open the dialog, replace the list contents, press OK, and check that the call still goes to the number in the title.

@@ -3,10 +3,12 @@
  * "userFlag" argument. On every resume, initData shows the spinner and requests page 1. Pull-up
  * requests currentPage, which onSuccess advances only after a full page. Results go into one list
  * shared with the adapter, cleared for page 1 and appended to for later pages, and the phone icon
- * in a row dials that entry's number.
+ * in a row shows that entry's number in a dialog and dials it once the user confirms.
  */
 package com.priravio.transport.fragmet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,12 +82,31 @@
         switch (view.getId()){
             case R.id.iv_phone:
                 //拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+carSourceList.get(position).userPhone.trim()));
-                startActivity(intent);
+                confirmCall(carSourceList.get(position).userPhone.trim());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨打前确认
+     */
+    private void confirmCall(final String phone){
+        // The number is fixed at the tap and not looked up again on OK, because a refresh may
+        // replace the list while the dialog is open.
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.sym_action_call)
+                .setTitle(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
